When binding the corner-radius dialog fails, the error can hide what actually went wrong. A root that is not a FrameLayout fails with a bare cast error that does not say which layout was expected. A missing child whose ID cannot be resolved to a name produces a resource lookup error in place of the missing-view report. Both failures should name the real problem.

`bind` looks up the five children in order and keeps `viewId` pointing at the lookup in progress. Once all five are found, it casts `view` to FrameLayout inside the constructor call. If any lookup fails, it asks `view.getResources().getResourceName(viewId)` for a name and throws a NullPointerException built from that name. The two failure paths have different gaps. The cast relies on the runtime's default ClassCastException text. That text names the two classes but not this binding or the settings_d_corner layout, so a wrong root in a dialog tells you little about where to look. The name lookup is worse. `getResourceName` throws Resources.NotFoundException when the view's Resources cannot resolve the ID, and that exception replaces the "Missing required view" report entirely, so the real fault vanishes.

For the cast, I want an explicit `instanceof` check just before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class. I keep the exception type so anything that catches it still works. I place the check after all five lookups, so a missing child is still reported ahead of a wrong root, as happens today. For the name, I wrap the lookup and fall back to the ID in hex when it cannot be resolved. The NullPointerException is still thrown with the same prefix, and the text is unchanged whenever the name resolves. I could add a logging call here, but the exception message is what reaches the crash report, so it is the better place for the detail.

The only other change is an import for Resources. The callers inflate with a null-safe container and use only the typed fields, so they are unaffected.

Two examples. Suppose the root is a LinearLayout that holds all five children. Today the result is a bare cast failure. Afterwards it is "Root view of settings_d_corner must be a FrameLayout but was android.widget.LinearLayout". Now suppose the SeekBar is absent and its ID cannot be resolved by the view's Resources. Today that gives a NotFoundException. Afterwards it gives "Missing required view with ID: 0x" followed by the hex of R.id.cornerRadiusSeekbar. Tests should pin both messages and also check that a resolvable name still produces the old text.

@@ -6,6 +6,7 @@
  */
 package com.welririx.notes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,23 @@
                         viewId = R.id.cornerSetButton;
                         EButtonRipple cornerSetButton = view.findViewById(R.id.cornerSetButton);
                         if (cornerSetButton != null) {
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view of settings_d_corner must be a FrameLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new CornerSettingsBinding((FrameLayout) view, cornerCancelButton, cornerDialogContainer, cornerRadiusSeekbar,  cornerRadiusTV, cornerSetButton);
                         }
                     }
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(viewId);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view report even when the ID has no resolvable name.
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
